The two read operations of this pairing store, isConnected and getName, each carry their own copy of the same open, query, catch and close sequence. They differ only in which column and condition they ask for, so any correction to how a read is handled has to be made twice and can drift apart. Have the read sequence written once. The insert path should also state its fallback for a missing name as plainly as it does for a missing connected flag. Results, stored data and error handling must stay exactly as they are for every caller.

The class comment sums the situation up: each method opens the database, closes the cursor and the database in finally, prints any exception, and so turns a failed read into false or null. That is a sensible policy, but isConnected spells it out in full. Out of its nineteen lines of body, only the query line and the two return values are about pairing. The rest is the lifecycle of a cursor and a database handle.

getName follows the same shape. It takes a readable database, queries TABLE_NAME for one column, and if the cursor moves to a row it returns the string at index 0. Compared with isConnected, the selected column is name instead of mac, and the selection is only the MAC instead of the MAC plus is_connected. So what varies is a column, a selection and its arguments, and everything else is repeated.

That suggests one private read that takes those three things and returns a string or null. I call it findFirst. getName already has the right body for it, so the simplest route is to let that body become findFirst, with the query line taking its parameters, and to have getName call it with name and the MAC condition. Its null result already means what getName needs: no row, or a failed query.

isConnected then becomes a question of whether findFirst returned anything. I keep selecting mac, as the present query does, and compare the result with null. This is safe because a row can only match mac=? if its mac holds a value, so a matching row never comes back as null. Selecting name and testing for content would be wrong, since a device marked connected before it is named has an empty name. The one new step is that the mac string is now read from the cursor, where before the presence of the row was enough.

Take AA:BB:CC:DD:EE:FF on an empty table and call markConnected. Under the present lines the insert stores an empty name and is_connected 1; isConnected finds the row and returns true, and getName returns the empty string. Under the new lines the insert stores the same values, findFirst gives isConnected the MAC string, which is not null, so the answer is true, and getName still returns the empty string rather than null.

Now take a second address that has only been through saveName with the name Token. The insert stores is_connected 0. Today the query with the arguments for the MAC and "1" matches nothing and isConnected returns false. With findFirst the same query matches nothing, null comes back, and the comparison yields false. getName returns Token in both cases. A failing query also stays the same from outside: the exception is printed, findFirst returns null, and the callers get false or null as they do now.

The insert branch of save has a smaller awkwardness of the same sort. The connected flag gets its default in a single conditional expression, while the name, right above it, takes an if and an else with a separate put in each arm. I write the name the same way, so that both defaults read alike and the column is put once. The comment about NOT NULL stays, because it explains why the fallback exists at all. The update branch above must not get this treatment: there a null name means that the column is left alone, and a default would wipe a stored name.

I considered folding the lookup in save into findFirst too, but I leave it. That method looks the MAC up and then writes, and sending the lookup through a helper that opens and closes its own handle would change the order of opening and closing for no real gain. I also considered try-with-resources for the read. It would be shorter, but it changes how a failure while closing is treated, and the explicit finally is the style of this class.

Comments have to follow the code. The class comment says that each method opens and closes the database, which stops being true once isConnected and getName delegate, so it should name save and findFirst instead. The remark on the difference between an empty name and null belongs with getName, since findFirst knows nothing about names. The public signatures stay as they are, so the application class that checks isConnected before auto-connecting and the device adapter that shows getName need no change.

A test should pin down the four combinations of an unknown MAC, one only marked connected, one only named, and one with both, checking isConnected and getName for each. The case that matters most is the marked but unnamed device, which must be connected and have an empty, non-null name. Naming a device after marking it should leave it connected, and marking it after naming should keep the name.

@@ -2,9 +2,9 @@
  * Stores one row per MAC address in a single SQLite table, holding a name and an is_connected
  * flag. saveName and markConnected both go through the private save, which looks the MAC up and
  * then either updates only the columns it was given or inserts a new row with defaults.
- * isConnected and getName read that same table. Each method opens the database, closes the cursor
- * and database in finally, and prints any exception instead of throwing it, so a failed read comes
- * back as false or null.
+ * isConnected and getName both read that same table through the private findFirst. save and
+ * findFirst open the database, close the cursor and database in finally, and print any exception
+ * instead of throwing it, so a failed read comes back as false or null.
  */
 package net.belrerix.pki.keyx.database;
 
@@ -50,13 +50,8 @@
                 }
                 database.update(TABLE_NAME, contentValues, "mac=?", new String[]{mac});
             } else {
-                if (name != null) {
-                    contentValues.put("name", name);
-                } else {
-                    // The name column is NOT NULL, so an insert without a name stores an empty
-                    // string.
-                    contentValues.put("name", "");
-                }
+                // The name column is NOT NULL, so an insert without a name stores an empty string.
+                contentValues.put("name", name == null ? "" : name);
                 contentValues.put("is_connected", isConnected == null ? 0 : isConnected);
                 contentValues.put("mac", mac);
                 database.insert(TABLE_NAME, null, contentValues);
@@ -85,25 +80,8 @@
      * flag or a failed query all give false.
      */
     public boolean isConnected(String mac) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = getReadableDatabase();
-            cursor = database.query(TABLE_NAME, new String[]{"mac"}, "mac=? and is_connected=?", new String[]{mac, "1"}, null, null, null);
-            if (cursor.moveToNext()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            if (null != database) {
-                database.close();
-            }
-        }
-        return false;
+        // A row matched by mac=? always has a mac, so null can only mean that nothing was found.
+        return findFirst("mac", "mac=? and is_connected=?", mac, "1") != null;
     }
 
     public void markConnected(String mac) {
@@ -116,13 +94,21 @@
      * @return null表示未配对
      */
     public String getName(String mac) {
+        // A row created by markConnected alone has an empty name, so "" means the MAC is known
+        // but unnamed, while null means no row was found or the query failed.
+        return findFirst("name", "mac=?", mac);
+    }
+
+    /**
+     * Reads one column of the first row that matches the selection. Returns null when no row
+     * matches or the query fails; a failure is only printed.
+     */
+    private String findFirst(String column, String selection, String... selectionArgs) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            // A row created by markConnected alone has an empty name, so "" means the MAC is known
-            // but unnamed, while null means no row was found or the query failed.
-            cursor = database.query(TABLE_NAME, new String[]{"name"}, "mac=?", new String[]{mac}, null, null, null);
+            cursor = database.query(TABLE_NAME, new String[]{column}, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
